StreakMessageLambda stores its two ints inconsistently. When it is built for the arrow settings row, the modifier field holds the change flags and the changed field holds the pass-through int, the reverse of the dialog content case. Rework the class so each field means the same thing whichever constructor is used, the two kinds are readable by name, and the duplicated invoke logic is gone. Constructor signatures, kind values and the arguments each UI function receives must stay as they are. The only visible difference should be that modifier and changed trade values on settings-row instances.

The class wraps two different UI calls behind one two-argument function, and the kind field decides which one runs. The trouble is that the fields named modifier and changed do not have a stable meaning. With kind 0, modifier goes to showDialogContent untouched and changed gets the low bit and updateChangedFlags. With kind 1 it is modifier that gets the low bit and updateChangedFlags, while changed is handed to arrowSettingsRow as it stands. The existing comments admit this: one on the second constructor says the branch uses the ints the other way round, and another repeats the point beside the call.

The cause sits in the second constructor. Its ints arrive with the flags first and the pass-through value second, and it assigns them positionally, i to modifier and i2 to changed. The first constructor has the opposite order, with the pass-through int leading and the flags last, so there the positional assignment happens to match the names. The kind 1 branch then compensates by reading the fields crosswise. The output is correct today, but only because two oddities cancel each other, and anyone who tidies one without the other breaks the settings row.

I want to fix this where the values are stored. The second constructor should put i2 into modifier and i into changed, so changed always means the flags to refresh and modifier always means the int passed through. The alternative is to leave storage alone and rely on the comments, which is what the class does now and is exactly the weakness. Renaming the fields to something neutral would also work, but they are public, and other code may refer to them by name, so keeping both names and making them truthful is the safer route.

A concrete case shows that the calls do not move. Take the second constructor with "t", "m", a callback, 6 and 2. Under the present lines modifier is 6 and changed is 2, and the kind 1 branch calls arrowSettingsRow with updateChangedFlags(7), because 6 | 1 is 7, and then 2. Under the new lines modifier is 2 and changed is 6, the flags are computed as updateChangedFlags(6 | 1), again 7, and the second int is modifier, which is 2. The function receives the same pair in the same positions, followed by the same composer, title, message and callback.

The first constructor needs no change to its ints. Built with 5, "t", "m", a callback and 8, it stores modifier as 5 and changed as 8, and the call is showDialogContent with 5 and updateChangedFlags(9). That holds before and after. What would go wrong is a half-finished version: if the kind 1 branch were straightened but the constructor left alone, the settings row example would pass updateChangedFlags(3) and 6, which is wrong in both positions. Storage and use therefore have to change together.

Once changed has one meaning, the flag refresh no longer belongs to either branch. I can compute it once at the top of the typed invoke and let the switch do nothing but choose the function and argument order. Each run still makes exactly one updateChangedFlags call, and it still happens before the UI function is entered. The locals that copy fields into str, str2, str3 and so on add nothing either, since the fields are final, so the two calls can read them directly.

The Object-typed invoke has its own leftover. It switches on kind, yet both branches contain the same cast, the same unboxing and the same return of Unit. A single forwarding line and a return of Unit.INSTANCE behave identically for every kind, including how a wrong argument type fails. The typed invoke is the one place that should branch.

The numbers 0 and 1 deserve names, because the reader otherwise has to jump between the constructors and the switch to learn which row each stands for. Private constants that keep the values 0 and 1 do this without altering what kind holds. An enum would be more expressive, but it would change the type of a public field, which is more disruption than the readability is worth. I keep the second case as the default branch, so the dispatch structure stays as it is.

There is one effect outside the calls, and it should be stated openly. Code that reads modifier or changed directly from an instance made by the second constructor will see the two values exchanged. Such a reader is improbable for a lambda object like this one, but the fields are public, so a search for uses is still worth doing. Constructor parameter order stays put, so existing construction sites compile and mean what they did. The comments describing the crossed fields would become false and have to be rewritten, along with the header, which speaks of kind 0 and kind 1.

A test should use a different value for each int, since equal values would hide a swap. For each constructor it should check the kind, that modifier holds the pass-through int and that changed holds the flags. If the UI functions can be intercepted, it should also pin the order of the leading ints: the pass-through first for showDialogContent, the refreshed flags first for arrowSettingsRow. A flags value with the low bit already set, such as 7, is a useful extra input, because 7 | 1 leaves it at 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose call site into a two-argument function that draws one of two rows, each with a
- * title, a message and a click callback. The constructor used picks the row: the first sets kind
- * 0, the second sets kind 1. Invoking it unboxes the flags and forwards everything to the matching
- * UI function with the given composer.
+ * title, a message and a click callback. The constructor used picks the row: the first sets
+ * KIND_DIALOG_CONTENT, the second KIND_ARROW_SETTINGS_ROW. For both, the changed field holds the
+ * flags to refresh on each run and the modifier field an int that is passed through untouched.
+ * Invoking it forwards everything to the matching UI function with the given composer.
  */
 package app.streak;
 
@@ -15,8 +16,12 @@
 import kotlin.Unit;
 
 public final class StreakMessageLambda extends Lambda implements Function2 {
+    private static final int KIND_DIALOG_CONTENT = 0;
+    private static final int KIND_ARROW_SETTINGS_ROW = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; the typed invoke branches on it.
+     * KIND_DIALOG_CONTENT from the first constructor, KIND_ARROW_SETTINGS_ROW from the second; the
+     * typed invoke branches on it.
      */
     public final int kind;
     public final int modifier;
@@ -27,7 +32,7 @@
 
     public StreakMessageLambda(int i, String str, String str2, Function0 function0, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIALOG_CONTENT;
         this.modifier = i;
         this.title = str;
         this.message = str2;
@@ -37,55 +42,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * This overload sets kind 1 and keeps its two ints in the modifier and changed fields, but the
-     * kind 1 branch of invoke uses them the other way round.
+     * This overload sets KIND_ARROW_SETTINGS_ROW and takes its two ints in the opposite order to
+     * the first constructor: i is the flags, i2 is the int passed through untouched.
      */
     public StreakMessageLambda(String str, String str2, Function0 function0, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ARROW_SETTINGS_ROW;
         this.title = str;
         this.message = str2;
         this.onClick = function0;
-        this.modifier = i;
-        this.changed = i2;
+        this.modifier = i2;
+        this.changed = i;
     }
 
     public final void invoke(Composer composer, int i) {
+        // The lowest bit is set on the stored flags before updateChangedFlags, as Compose restart
+        // lambdas do when re-running a composable.
+        int flags = EffectsKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    int modifier = this.modifier;
-                    String str = this.title;
-                    String str2 = this.message;
-                    Function0 function0 = this.onClick;
-                    // The lowest bit is set on the stored flags before updateChangedFlags, as
-                    // Compose restart lambdas do when re-running a composable.
-                    AppUiKt.showDialogContent(modifier, EffectsKt.updateChangedFlags(this.changed | 1), composer, str, str2, function0);
-                    return;
-                }
+            case KIND_DIALOG_CONTENT:
+                AppUiKt.showDialogContent(this.modifier, flags, composer, this.title, this.message, this.onClick);
+                return;
             default:
-                {
-                    String str3 = this.title;
-                    String str4 = this.message;
-                    Function0 function02 = this.onClick;
-                    // Here the modifier field carries the flags that get the low bit and
-                    // updateChangedFlags, while changed is passed through untouched as the second
-                    // int.
-                    brisabex.ui.AppUtils.arrowSettingsRow(EffectsKt.updateChangedFlags(this.modifier | 1), this.changed, composer, str3, str4, function02);
-                    return;
-                }
+                // This function takes the flags first and the untouched int second.
+                brisabex.ui.AppUtils.arrowSettingsRow(flags, this.modifier, composer, this.title, this.message, this.onClick);
+                return;
         }
     }
 }
